The MIDI volume rewrite only supports an additive shift: each channel-volume (controller 7) value has the argument added, minus the stored baseline, and is clamped to 0..127. Large shifts therefore flatten a piece's dynamics. Loud passages pile up at 127, and quiet ones drop to silence. A proportional mode is wanted, where the argument is read as a percentage of each original volume value, so fades and balance between channels survive. The current additive behaviour must stay the default, so existing callers and tests get exactly the same bytes.

Today `rewriteControllers` walks the input, copies each byte it reaches into `output`, and when it meets a status byte in 176..191 followed by controller number 7, it passes the next byte through `remapVolume`. That helper computes `volumeOffset - this.volumeOffset + value` and clamps the result to 0 and 127. That is the only transformation on offer. The argument the caller passes is always an offset, and the instance field acts as a baseline subtracted from it.

The weakness is in how an offset interacts with the clamp. Take a file whose channels sit at volumes 100 and 110. With an argument of 30 and the field at its default 0, both become 127, as the javadoc's own example says, and the difference between them is gone. Going the other way, an argument of -120 maps every value up to 120 to 0, and even a modest -10 turns a quiet value of 3 into 0 while 100 only becomes 90. Anything that relies on relative levels is distorted, such as a fade written as a ramp of controller 7 events or a soft accompaniment under a lead channel. A percentage scale keeps ratios instead. At 50 percent, 100 becomes 50 and 3 becomes 2, so the ramp is still a ramp.

I want this as an opt-in mode and not a replacement. The game probably passes a volume setting that it already treats as an offset, and the tests pass -10 and 30 and expect success, so the default behaviour and its output bytes must not move. The class already exposes configuration as a public field, `volumeOffset`, that callers assign directly. The least surprising way to add a mode is a second public field in the same style, a boolean `scaleVolume` defaulting to false. When it is set, the same `int` argument to `rewriteControllers` is read as a percentage. That keeps the method signature unchanged and avoids a parallel method that duplicates the whole scanning loop. I considered letting `remapVolume` branch internally, but the two calculations have different meanings for their inputs. In scale mode the baseline field makes no sense, because subtracting an offset baseline from a percentage is meaningless. So I keep `remapVolume` untouched and add a separate private `scaleValue`. The single call site in the loop picks between them.

The new `scaleValue(int value, int percent)` returns 0 if either the value or the percent is zero or negative, computes `(value * percent + 50) / 100` in `long` arithmetic so rounding is to the nearest integer, and clamps to 127. The `long` matters because `percent` is an arbitrary caller-supplied `int`. With a value up to 127, a percent near `Integer.MAX_VALUE` would overflow an `int` product and wrap to a negative number. Negative values need handling because `data1` is a Java `byte`. A malformed file could carry a byte of 128 or more in the value slot, and it arrives as a negative `int`, which I map to 0 like the offset path effectively does for small negatives. A negative percent also maps to 0 rather than flipping the sign.

The rounding choice makes 100 percent an exact identity. For any value v in 0..127, (100v + 50) / 100 is v in integer division, so a caller who sets the flag and passes 100 gets the input back byte for byte, apart from the last input byte, which the loop copies in either mode only when a control-change status byte comes just before it. Some sample values: value 100 at 50 percent gives (5000 + 50) / 100 = 50, value 3 at 50 percent gives 200 / 100 = 2, and value 100 at 150 percent gives 150, which clamps to 127. Under the current lines with the default mode and argument 30, the same values give 127, 33 and 127. With argument -10 they give 90, 0 and 90.

Nothing else in the scan changes. The status-byte detection, the requirement that a byte remains before the last index, the controller-7 check and the error handling are shared by both modes. The only difference is which function produces the value byte. `openStream` is unaffected. The field can be set before each call, and since `rewriteControllers` reads it inside the loop, flipping it between calls on the same instance works without any reset.

The comments need to follow. The javadoc on `rewriteControllers` says "the value byte is remapped", which stays true, but it should say how in each mode and mention that the field selects the mode. The javadoc on `remapVolume` should state that it is the default path used when `scaleVolume` is false, so nobody assumes the baseline field also applies to scaling. The new field gets a short comment saying that the argument becomes a percentage and that `volumeOffset` is ignored in that mode.

A test should pin down four things. First, with the flag left false, the existing offset results are unchanged, for example a controller-7 value of 100 with argument -10 still yields 90. Second, with the flag set and argument 100, the output equals the input except for the final byte, which stays uncopied unless a control-change status byte comes just before it. Third, argument 50 turns 100 into 50 and 3 into 2. Fourth, a large percentage clamps at 127 while 0 and a negative percentage give 0. A case setting `volumeOffset` to something nonzero in scale mode would confirm that the baseline really is ignored there.

@@ -5,6 +5,12 @@
 	
 	public byte output[];
         public int volumeOffset = 0;
+        /**
+         * When true, rewriteControllers reads its argument as a percentage of each original
+         * volume value instead of an offset, so relative levels between events are kept. The
+         * volumeOffset field is ignored in this mode. Defaults to false (additive offset).
+         */
+        public boolean scaleVolume = false;
   	public byte input[];
         public int position;
 	
@@ -15,6 +21,8 @@
 	/**
 	 * This copies the input byte by byte. For each control-change rangeFix byte (176..191, i.e.
 	 * 0xB0..0xBF on any of the 16 channels) followed by controller 7, the value byte is remapped.
+	 * If scaleVolume is false the argument is an offset (see remapVolume); if it is true the
+	 * argument is a percentage, so 100 keeps every value and 50 halves it (see scaleValue).
 	 * It returns false on null input, on allocation failure or on any error while copying. The
 	 * last input byte is never copied into output.
 	 */
@@ -47,7 +55,10 @@
                             if(position < end) {
                                 if(data1==7) {
                                     data1 = input[position];
-                                    output[position++] = (byte)remapVolume(data1, volumeOffset);
+                                    if(scaleVolume)
+                                        output[position++] = (byte)scaleValue(data1, volumeOffset);
+                                    else
+                                        output[position++] = (byte)remapVolume(data1, volumeOffset);
                                 }
                             }
                         }
@@ -61,7 +72,8 @@
 	/**
 	 * This shifts by the difference between the argument and the field, clamping at 0 and 127. For
 	 * example, with field 0, argument 10 and value 100 the result is 110. With argument -120 the
-	 * result is 0, with argument 30 it is 127.
+	 * result is 0, with argument 30 it is 127. This is the default path, used when scaleVolume is
+	 * false.
 	 */
 	private final int remapVolume(int value, int volumeOffset) {
             int result;
@@ -71,6 +83,20 @@
                 return 127;
             return result;
 	}
+
+	/**
+	 * This scales the value by the given percentage, rounding to nearest and clamping at 0 and
+	 * 127. It is used when scaleVolume is true. For example, value 100 at 50 gives 50, value 3 at
+	 * 50 gives 2, value 100 at 150 gives 127. A zero or negative value or percentage gives 0.
+	 */
+	private final int scaleValue(int value, int percent) {
+            if(value <= 0 || percent <= 0)
+                return 0;
+            long result = ((long)value * percent + 50) / 100;
+            if(result > 127)
+                return 127;
+            return (int)result;
+	}
 	
 	/**
 	 * Only valid after a successful rewriteControllers call, because output is filled there.
